The host history is capped at ten entries, and that number is buried inside a literal comparison, so a caller has no way to keep a longer or shorter history. The check also fires only when exactly ten rows exist. If the table ever holds more, for example because `updateHost` inserted a row it did not find, the history keeps growing and is never trimmed again. I want the limit to be set when the manager is built, keeping ten as the default. Adding a host should then always cut the history back to that limit, whatever its current size.

Today `addToHostHistory` does three things in order. It returns early if the host string already exists as an ID. Otherwise it queries every Host row ordered by `date` descending. If that list has exactly ten elements, it deletes the last one, which is the oldest, and then creates the new row. The ten appears only as a literal in `list.size() == 10`, in the comments around it and in the comment in `updateHost`. No constructor parameter, field or accessor lets a caller choose another size.

The equality test is the second weakness. It assumes the table can never hold more than ten rows. That holds only if `addToHostHistory` is the sole writer, and it is not. `updateHost` calls `createOrUpdate`, which inserts when the ID is absent, and its own comment says it does not check the ten-row limit. Suppose the table ends up with eleven rows. The next `addToHostHistory` call sees eleven, which is not equal to ten, deletes nothing, and inserts a twelfth. From then on the history only grows. The same would happen if the limit were made configurable and a caller lowered it while older data was still stored.

So the fix has two parts, and both serve one purpose: a history bounded by a limit the caller chooses. First, the limit moves into an instance field, `maxHostHistorySize`. A second constructor takes it as a parameter. The existing one-argument constructor delegates with a public constant `DEFAULT_MAX_HOST_HISTORY_SIZE` of 10, so `ManagerHelper`'s `new HostManagerImpl(helper)` compiles unchanged and keeps a ten-row history. Second, the trim in `addToHostHistory` becomes a "greater than or equal" test that removes every row beyond the newest `maxHostHistorySize - 1`. After the insert the count is then at most the limit.

For the removal I use `hostDao.delete(list.subList(maxHostHistorySize - 1, list.size()))`. ORMLite's `Dao` already has a collection overload of `delete`, so this needs no new import and no loop over single deletes. Because the list is newest first, the tail sublist is exactly the oldest rows. I considered a count query plus a `DeleteBuilder`. It would avoid loading rows, but the method already loads the full ordered list, so reusing it keeps the change small and the ordering logic in one place.

The constructor rejects a limit below 1 with an `IllegalArgumentException`. A limit of 0 would make the sublist start at index -1 and throw at runtime. It would also mean a history that can never hold the host just added, which makes no sense. The check has to come after `super(...)`, because Java requires the super call first. That is harmless here, since the base constructor probably only stores the helper. A limit of 1 is valid: `subList(0, size)` deletes every existing row, so only the newest host remains.

I also add `getMaxHostHistorySize()` so callers and tests can read back the limit a manager was built with. It is a plain accessor on the implementation, not on the `HostManager` interface. Changing the interface would ripple into other files, and nothing needs the value through it.

Some things deliberately stay the same. The early return for an existing host remains, so re-adding a stored host still does not refresh its date. That comment stays true. `updateHost` still does not trim, but its comment speaks of "the ten-row limit", which is no longer accurate. It now refers to the configured history limit. The comment above the trim, which talks about ten rows, is rewritten to describe cutting back to the limit. The header comment gains a sentence about the bound, because it describes the class's job and the bound is now part of it.

Here are two worked examples. With the default limit and ten stored rows, the present code sees `10 == 10`, deletes index 9 and inserts, ending at ten. The new code sees `10 >= 10`, deletes `subList(9, 10)`, which is the same single oldest row, and inserts, also ending at ten. With twelve stored rows, the present code sees `12 == 10` as false, deletes nothing and ends at thirteen. The new code deletes `subList(9, 12)`, the three oldest rows, leaving nine, and the insert brings the total to ten.

The one change a caller can notice with the default limit is this second case. A table that has grown past the limit is now trimmed on the next successful add instead of growing further. That is the point of the change, and the task names it. If validation rejects the host or the host already exists, nothing changes. The exceptions and messages of all three public methods also stay as they are.

A test should pin down four things. With the default constructor, the eleventh distinct host evicts exactly the oldest and leaves ten rows. With a custom limit of 3, the fourth host leaves three rows and drops the first. A table pre-filled above the limit, for instance through `updateHost`, is trimmed to the limit after one add. Constructing with 0 or a negative limit throws `IllegalArgumentException`, and `getMaxHostHistorySize()` returns the value given.

@@ -4,6 +4,8 @@
  * DAO from the helper given to the base constructor, logs its entry and exit, and wraps any
  * SQLException in a PersistenceException. The methods are synchronized, so the size check and the
  * insert in addToHostHistory run without another call on the same instance in between.
+ * addToHostHistory keeps the history at no more than a size limit chosen at construction time,
+ * which defaults to DEFAULT_MAX_HOST_HISTORY_SIZE.
  */
 package com.brabedex.physicalaccess.managers.impl;
 
@@ -22,12 +24,46 @@
  */
 public class HostManagerImpl extends BasePersistenceManager implements HostManager {
     /**
-     * Default constructor.
+     * The number of hosts kept in the history when no limit is given.
+     */
+    public static final int DEFAULT_MAX_HOST_HISTORY_SIZE = 10;
+
+    /**
+     * The maximum number of hosts kept in the history.
+     */
+    private final int maxHostHistorySize;
+
+    /**
+     * Default constructor. The history keeps at most <code>DEFAULT_MAX_HOST_HISTORY_SIZE</code> hosts.
      *
      * @param ormLiteSqliteOpenHelper the OrmLiteSqliteOpenHelper used by DAOs.
      */
     public HostManagerImpl(OrmLiteSqliteOpenHelper ormLiteSqliteOpenHelper) {
+        this(ormLiteSqliteOpenHelper, DEFAULT_MAX_HOST_HISTORY_SIZE);
+    }
+
+    /**
+     * Constructor with a history size limit.
+     *
+     * @param ormLiteSqliteOpenHelper the OrmLiteSqliteOpenHelper used by DAOs.
+     * @param maxHostHistorySize the maximum number of hosts kept in the history.
+     * @throws IllegalArgumentException if maxHostHistorySize is less than 1.
+     */
+    public HostManagerImpl(OrmLiteSqliteOpenHelper ormLiteSqliteOpenHelper, int maxHostHistorySize) {
         super(ormLiteSqliteOpenHelper);
+        if (maxHostHistorySize < 1) {
+            throw new IllegalArgumentException("maxHostHistorySize must be at least 1.");
+        }
+        this.maxHostHistorySize = maxHostHistorySize;
+    }
+
+    /**
+     * Gets the maximum number of hosts kept in the history.
+     *
+     * @return the maximum history size.
+     */
+    public int getMaxHostHistorySize() {
+        return maxHostHistorySize;
     }
 
     @Override
@@ -56,11 +92,12 @@
             // and logMethodExit is not reached.
             if (hostDao.idExists(host)) return;
             List<Host> list = hostDao.queryBuilder().orderBy("date", false).query();
-            // Since the list is newest first, its last element is the oldest. With ten rows, one
-            // is deleted and one is added, so the count stays at ten.
-            if (list.size() == 10) {
-                // at max size, remove the last (oldest) one
-                hostDao.delete(list.get(list.size() - 1));
+            // Since the list is newest first, its last elements are the oldest. At or above the
+            // limit, every row beyond the newest (limit - 1) is deleted, so after the insert the
+            // count is the limit, even if the table had grown past it.
+            if (list.size() >= maxHostHistorySize) {
+                // at or over max size, remove the oldest ones
+                hostDao.delete(list.subList(maxHostHistorySize - 1, list.size()));
             }
             Host hostToAdd = new Host();
             hostToAdd.setHost(host);
@@ -83,7 +120,7 @@
 
             Dao<Host, String> hostDao = getOrmLiteSqliteOpenHelper().getDao(Host.class);
             // createOrUpdate inserts the row when its ID is absent, and this path does not check
-            // the ten-row limit.
+            // the history size limit; the next addToHostHistory call trims any excess.
             hostDao.createOrUpdate(host);
             // exit point
             logMethodExit(getClass().getSimpleName());
